Scrolling the app settings list does avoidable work. Row views are reused without regard to where they sat, so one drawn as the first or last row comes back as a middle row and must have its background swapped during the scroll. Rows should be reused only for positions that look the same, with every row looking exactly as it does now.

The adapter draws four kinds of row. A list of one item gets preference_one_item and the clear_msg icon. Otherwise row 0 gets preference_first_item, a later row with app id -1 gets clear_msg and the last-item background, and everything else gets the middle background. The adapter tells the list nothing about this: after getItemId it goes straight to getView, so BaseAdapter's single view type applies and any scrapped row may be handed back for any position. A background change on a reused row means resolving another drawable, and possibly a new layout pass if the paddings differ, right in the scrolling path.

Android already has the mechanism for this in getViewTypeCount and getItemViewType. If each kind of row has its own type, a recycled view arrives with the right background already on it, and setBackgroundResource returns early because the resource id is unchanged. I prefer this to remembering the last background on the holder, which would only repeat that early return and would still let a first row turn into a middle one. I also keep the background calls in the binding code rather than moving them to inflation, so a view passed in by some other route is still drawn correctly.

The rule for the kinds has to exist only once. If getItemViewType and getView each tested count, position and app id on their own, a later change to one could silently put rows in the wrong pool. So getView asks getItemViewType for the kind and branches on that. The order of the tests matters: a single item wins whatever its id, and row 0 comes before the -1 test, because row 0 loads its icon even when its id is -1.

Take twenty items where only the last has id -1. Today the view from row 0 can scroll off and return as row 9, going from preference_first_item to the middle background. With the new types row 0 is ROW_FIRST and row 9 is ROW_MIDDLE, so row 9 receives a former middle row or a fresh one. Row 19 is ROW_LAST and no longer inherits a middle row's view. The price is that the first visit to row 19 inflates a view instead of borrowing one, and a few more views stay alive; for a handful of kinds that is a fair trade.

The type count must be constant, since a ListView reads it when the adapter is attached, so it is always four even for a short list. The activity calls setItems and then refresh; if that takes the list from one item to two, row 0 moves from ROW_SINGLE to ROW_FIRST and the old view simply stays in its own pool. I assume the host is a ListView or similar, which is probably so but should be checked. A test should pin the types for one item with id -1, for row 0 with id -1 in a longer list, for a middle app and for a trailing -1.

@@ -84,6 +84,41 @@
 		return position;
 	}
 
+	// Row kinds, one per background, so that a recycled row already has the right one.
+	private static final int ROW_SINGLE = 0;
+	private static final int ROW_FIRST = 1;
+	private static final int ROW_MIDDLE = 2;
+	private static final int ROW_LAST = 3;
+	private static final int ROW_KIND_COUNT = 4;
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return ROW_KIND_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		int result = ROW_MIDDLE;
+
+		// Row 0 is tested before the app id: it is a first row even if its id is -1.
+		if (getCount() == 1)
+		{
+			result = ROW_SINGLE;
+		}
+		else if (position == 0)
+		{
+			result = ROW_FIRST;
+		}
+		else if (((OapApp) getItem(position)).getAppId() == -1)
+		{
+			result = ROW_LAST;
+		}
+
+		return result;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -128,7 +163,8 @@
 
 		// A list of exactly one item draws that row with the clear_msg icon and the single-item
 		// background and hides both indicators, whatever its app id.
-		if (getCount() == 1)
+		int rowKind = getItemViewType(position);
+		if (rowKind == ROW_SINGLE)
 		{
 			holder.iconView.setImageResource(R.drawable.clear_msg);
 			holder.container.setBackgroundResource(R.drawable.preference_one_item);
@@ -139,7 +175,7 @@
 		{
 			// With two or more items, row 0 gets the first-item background and always loads its
 			// icon, even if its app id is -1.
-			if (position == 0)
+			if (rowKind == ROW_FIRST)
 			{
 				holder.container
 						.setBackgroundResource(R.drawable.preference_first_item);
@@ -154,7 +190,7 @@
 			{
 				// Past row 0, app id -1 gets the clear_msg icon and the last-item background; any
 				// other id gets the middle background and a loaded icon.
-				if (app.getAppId() == -1)
+				if (rowKind == ROW_LAST)
 				{
 					holder.iconView.setImageResource(R.drawable.clear_msg);
 					holder.container
